Both activities that use this screen's binding switch between loading, list and error by setting the visibility of single views themselves. Nothing in the binding says which views belong together, so a forgotten call can leave two layouts on top of each other, or an indicator running after the load has ended.

The binding should offer showLoading, showContent and showError(message), each putting the whole screen into that state. Reloading while the list is on display should keep the list and show only one indicator. Nothing should change for code that keeps setting the views directly.

The binding today hands out views and a setter for the view state, and nothing more. The last lines of the constructor store loadingLayout, recyclerView, refreshLayout and actionButton a second time under the names shimmerLayout, moviesRecycler, swipeRefresh and retryButton. What is missing is any notion that some of these views exclude one another. That knowledge lives in the callers: GenreMoviesActivity sets shimmerLayout, errorLayout and moviesRecycler one by one, and LanguageActivity does similar work with loadingLayout, errorLayout, progressBar and refreshLayout.

The cost is that every transition has to be spelled out completely each time. Take an error on display followed by a successful retry. The caller must hide the loading layout, hide the error layout and show the list; if it leaves out the second step, the error layout stays visible together with the list, and nothing here prevents it. The binding is the one object that holds all the views under both sets of names, so it is the natural home for the rule.

I want three calls, one per state, and a small private core. Three views take turns in filling the screen: the loading layout, the list and the error layout. I keep them in an array set up in the constructor, and one helper walks it, making the requested view VISIBLE and the others GONE. Because the aliases are the same references, the array needs each view only once, and code reading moviesRecycler or shimmerLayout sees the result as well. A single method taking a state constant would also work, but only the error state carries a message, so separate methods give each state exactly the arguments it needs.

Loading needs more thought than the other two. On a first load there is nothing worth keeping, so the loading layout should fill the screen. On a refresh, swapping a filled list for that layout would flicker and hide what the user is reading, so the list stays and the progress indicator appears. If the user started the refresh by swiping, the spinner of refreshLayout is already turning, and a second indicator would be noise. So the progress indicator shows only when content is on display and refreshLayout is not refreshing.

To tell the two loads apart I need to remember whether content was shown. Asking recyclerView for its visibility is tempting, but the list may well be visible from the layout before any data arrives, and a first load would then pass for a refresh. A boolean that showContent sets and showError clears says what is meant. It starts as false, so a fresh binding treats its first load as a first load.

Two sequences show the effect. With a new binding, showLoading makes loadingLayout VISIBLE, recyclerView and errorLayout GONE and progressBar INVISIBLE; showContent then makes recyclerView VISIBLE and the other two GONE, and calls setRefreshing(false). A further showLoading without a swipe leaves recyclerView VISIBLE and turns progressBar VISIBLE. With the present lines each of those settings is a separate call in the activity. In the second sequence, showError("No connection") after content puts that text into errorText, shows errorLayout, hides the list and clears the flag, so the retry's showLoading brings up the full loading layout again.

I use INVISIBLE rather than GONE for the progress indicator, because LanguageActivity already hides it that way and its space then stays reserved. The three layouts use GONE, which is what the activities use for them. showError takes a CharSequence, which is enough for setText and accepts a plain String. The methods are final for the same reason setViewModel is: a subclass should not give the states a different meaning.

Existing callers must not notice anything. The constructor only fills the array and touches no visibility, so the screen still starts as its layout defines it, and all fields keep their names and types. One limit is worth knowing: an activity that mixes direct visibility calls with the new methods can leave the flag out of step, for example by showing the list by hand and then calling showLoading, which would treat that as a first load. Moving the activities over is a separate step. The comment at the top of the file should mention the three states, since it summarises what the class offers.

Tests should pin down that exactly one of the three layouts is VISIBLE after each call, from every previous state. They should also cover showLoading in its variants: fresh, after content without a swipe, after content with refreshLayout already refreshing, and after an error. Finally, both showContent and showError should leave progressBar INVISIBLE and refreshLayout not refreshing.

@@ -3,7 +3,8 @@
  * swipe-refresh layout, a RecyclerView, a progress indicator and two RelativeLayouts. Four of the
  * views are stored twice under a second name, so code written against either set of names reaches
  * the same objects. setViewModel is a fixed alias for the abstract setViewState that the subclass
- * implements.
+ * implements. showLoading, showContent and showError each put the whole screen into one state, so
+ * that an activity need not set the visibility of every view itself.
  */
 package app.databinding;
 
@@ -42,6 +43,11 @@
 
     public DarkModeViewModel viewState;
 
+    // The views that take turns in filling the screen.
+    private final View[] panels;
+    // Set by showContent and cleared by showError: a load while this is true is a refresh.
+    private boolean contentShown;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -65,6 +71,38 @@
         this.moviesRecycler = recyclerView;
         this.swipeRefresh = refreshLayout;
         this.retryButton = actionButton;
+        this.panels = new View[]{loadingLayout, recyclerView, errorLayout};
+    }
+
+    /**
+     * A first load, or one after an error, fills the screen with the loading layout. A refresh
+     * keeps the list and shows the progress indicator, unless the swipe spinner already turns.
+     */
+    public final void showLoading() {
+        if (!contentShown) {
+            showPanel(loadingLayout);
+        }
+        boolean needsBar = contentShown && !refreshLayout.isRefreshing();
+        progressBar.setVisibility(needsBar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list and stops both loading indicators.
+     */
+    public final void showContent() {
+        contentShown = true;
+        finishLoading();
+        showPanel(recyclerView);
+    }
+
+    /**
+     * Shows the message in place of the list and stops both loading indicators.
+     */
+    public final void showError(CharSequence message) {
+        contentShown = false;
+        errorText.setText(message);
+        finishLoading();
+        showPanel(errorLayout);
     }
 
     public abstract void setViewState(DarkModeViewModel viewState);
@@ -76,5 +114,14 @@
         setViewState(viewModel);
     }
 
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 
+    private void showPanel(View shown) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
